Subscription metadata such as the profile title, update interval, usage info, announcement and replacement address is read from response headers only. Providers that serve a plain file from static hosting often cannot set headers, so their subscriptions arrive with none of it. Such providers write the same fields at the top of the document as `#name: value` comment lines. Please honour those leading lines wherever the headers give no usable value. Headers that work today must keep priority, a usage-info header must still be kept exactly as sent, and the returned body text must stay unchanged.

On a successful response, `fetch` pairs the body text with whatever `readSubscriptionHeaders` returns, and that function takes only the `HttpResponse`. Every field comes from `response.headers`: four go through `decodeIfBase64`, the interval is trimmed and parsed as an integer, and `subscription-userinfo` is taken raw. If the server sends none of these headers, all six values are null, even when the document it served carries the same information in its first lines.

That is a real gap for this kind of document. A subscription can be a plain text file, and someone who publishes one from static hosting controls the text but often not the headers. The convention of writing `#profile-title: ...` above the links exists for that situation. The body is already in hand as a string when the metadata is built, so honouring the convention needs no second request, only a second place to look.

The main decision is precedence. I let the header win whenever it yields a usable value and use the body only to fill what is left null. A server that sends both today gets the same title, interval and addresses as before, which matters because the repository calls `fetch(requestUrl).getOrThrow()` and works from the result. For the text fields, "usable" means what `decodeIfBase64` already means: a blank header becomes null, so the body may then supply the value. For the interval it means that the number parses.

Usage info needs separate care. The present code hands the header over untouched, and its comment says so. I keep that literally: if the header exists, its value is returned as it is, even when blank, and the body is consulted only when the header is absent. Treating a blank header as missing would be more uniform, but it would alter a result that callers get today for no strong reason. The comment beside it has to be reworded, since a value from the body does arrive trimmed, though still not decoded.

The next question is how much of the body to read. Scanning every line for a `#` would be careless, because links can carry a display name after that character and stray comments can sit between them. I read only the leading block: blank lines are skipped, and reading stops at the first other line that does not begin with `#`. Since the lines come from a sequence, a long server list is not walked to the end. A field placed below the first link is ignored, and I accept that as the meaning of "at the top".

Within that block, the name is what stands before the first colon and the value is everything after it. Splitting at the first colon only is important, since a replacement address contains a colon itself, and so does a value marked with `base64:`. Header lookup does not depend on letter case, so I lower-case the names found in the body and keep the lookup names in lower case too. A comment without a colon ends up with an empty value and is skipped. If a name is repeated, the first non-empty value is kept.

Take a response with no metadata headers and a body whose first lines are `#profile-title: Home` and `#profile-update-interval: 12`, followed by a `vless://` link. At present `profileTitle` and `profileUpdateIntervalHours` are both null. With the new lookup they are `Home` and 12. If the same response also carries a `profile-title` header with the value `Work`, the title is `Work` both before and after, while the interval still comes from the body.

A second case is an interval header of `12h`. It fails `toIntOrNull`, so the result is null now, and it remains null if the body says nothing. If the body has `#profile-update-interval: 24`, the result becomes 24. I think that is right: an unreadable header carries no information, and the document offers a clean number.

I considered rewriting the body to drop the metadata lines once they have been read, and decided against it. The text probably goes on to a link parser that already meets comment lines today, and `SubscriptionResponse` should keep reporting what the server sent. I also leave alone bodies that are encoded as a whole. Guessing whether a document is encoded belongs with the parsing of links, so such a body simply does not start with `#` and yields no fields, exactly as now.

The six field names are looked up in two sources, so I move them into private constants; a spelling that drifted between the header and the body would fail silently. A small local function covers the four text fields, which share one rule, while the interval and usage info keep their own expressions. The opening comment and the one about blank header values also need mending, since both speak of headers alone. Neither the constructor nor the signature of `fetch` needs to move, so the module that builds this class is unaffected.

Tests should pin the fallback for each of the six fields, header priority when both sources are present, and a blank usage-info header still being returned as sent. They should also cover a name in mixed case, a value containing a colon, a marked `base64:` value in a body line, a field after the first link being ignored, and the body coming back unchanged. One thing remains to be checked in the repository: a replacement address can now arrive from the body, and it is probably handled just like one from a header, which is the intent.

@@ -2,8 +2,9 @@
  * Fetches a subscription document over HTTP with Ktor and reports the outcome as a Result instead
  * of throwing. fetch sends a GET with headers from the provider, turns non-success statuses and
  * blank bodies into failures, and on success pairs the body text with metadata parsed from
- * response headers. Most header values pass through decodeIfBase64; the update interval is parsed
- * as an integer and user info is kept as sent.
+ * response headers. Fields without a usable header are looked up in the "#name: value" lines at
+ * the top of the body. Most values pass through decodeIfBase64; the update interval is parsed as
+ * an integer and a user info header is kept as sent.
  */
 package com.alletia.shared.feature.vlessSubscription.data.datasource.remote
 
@@ -49,7 +50,8 @@
                     Result.success(
                         SubscriptionResponse(
                             body = body,
-                            headers = readSubscriptionHeaders(response)
+                            // The body is only read for metadata here; it is returned unchanged.
+                            headers = readSubscriptionHeaders(response, body)
                         )
                     )
                 }
@@ -70,17 +72,27 @@
         }
     }
 
-    private fun readSubscriptionHeaders(response: HttpResponse): SubscriptionResponseHeaders {
-        val newUrl = response.headers["new-url"]?.decodeIfBase64()
-        val newDomain = response.headers["new-domain"]?.decodeIfBase64()
-        val profileTitle = response.headers["profile-title"]?.decodeIfBase64()
-        // A missing or non-numeric value gives null: " 12 " becomes 12, but "12h" becomes null.
-        val updateIntervalHours = response.headers["profile-update-interval"]
-            ?.trim()
-            ?.toIntOrNull()
-        // Unlike the other headers, this value is neither trimmed nor decoded.
-        val subscriptionUserInfo = response.headers["subscription-userinfo"]
-        val announce = response.headers["announce"]?.decodeIfBase64()
+    private fun readSubscriptionHeaders(
+        response: HttpResponse,
+        body: String
+    ): SubscriptionResponseHeaders {
+        val bodyFields = readBodyFields(body)
+
+        // A usable header value always wins; the body only fills in what would be null.
+        fun textField(name: String): String? =
+            response.headers[name]?.decodeIfBase64() ?: bodyFields[name]?.decodeIfBase64()
+
+        val newUrl = textField(NEW_URL)
+        val newDomain = textField(NEW_DOMAIN)
+        val profileTitle = textField(PROFILE_TITLE)
+        // A missing or non-numeric value counts as null: " 12 " becomes 12, but "12h" does not.
+        val updateIntervalHours = response.headers[PROFILE_UPDATE_INTERVAL]?.trim()?.toIntOrNull()
+            ?: bodyFields[PROFILE_UPDATE_INTERVAL]?.toIntOrNull()
+        // Unlike the other headers, this one is neither trimmed nor decoded, and even a blank
+        // value is kept. The body is used only when the header is absent.
+        val subscriptionUserInfo = response.headers[SUBSCRIPTION_USERINFO]
+            ?: bodyFields[SUBSCRIPTION_USERINFO]
+        val announce = textField(ANNOUNCE)
         return SubscriptionResponseHeaders(
             newUrl = newUrl,
             newDomain = newDomain,
@@ -94,7 +106,7 @@
     // Values marked with a "base64:" prefix (any case) are decoded; on decode failure the raw value is kept.
     private fun String.decodeIfBase64(): String? {
         val trimmed = trim()
-        // Blank header values become null rather than empty strings.
+        // Blank values become null rather than empty strings.
         if (trimmed.isEmpty()) return null
         val prefix = "base64:"
         return if (trimmed.startsWith(prefix, ignoreCase = true)) {
@@ -105,4 +117,35 @@
             trimmed
         }
     }
+
+    // Collects "#name: value" lines from the top of a plain-text body, keyed by lower-case name.
+    // Reading stops at the first non-blank line that is not a comment, so a "#" further down,
+    // such as the display name in a link, is never taken for metadata.
+    private fun readBodyFields(body: String): Map<String, String> {
+        val fields = mutableMapOf<String, String>()
+        body.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .takeWhile { it.startsWith("#") }
+            .forEach { line ->
+                // Only the first colon separates, so values may contain colons themselves.
+                val name = line.trimStart('#').substringBefore(':').trim().lowercase()
+                val value = line.substringAfter(':', "").trim()
+                // Comments without a value are skipped; the first value for a name is kept.
+                if (value.isNotEmpty()) {
+                    fields.getOrPut(name) { value }
+                }
+            }
+        return fields
+    }
+
+    // Names shared by response headers and body lines; lower case to match readBodyFields.
+    private companion object {
+        const val NEW_URL = "new-url"
+        const val NEW_DOMAIN = "new-domain"
+        const val PROFILE_TITLE = "profile-title"
+        const val PROFILE_UPDATE_INTERVAL = "profile-update-interval"
+        const val SUBSCRIPTION_USERINFO = "subscription-userinfo"
+        const val ANNOUNCE = "announce"
+    }
 }
